Every crop, camera shot and download in the app asks this class for a fresh picture file in the app's storage folder, and nothing ever deletes these files. The folder only grows, one JPEG per photo, crop or cover change, and it survives app restarts. The class that makes these files should also be able to sweep away the old ones. Only its own files should go, and nothing that a camera or cropper screen may still be writing to. Callers should learn how many files were removed. Existing ways of creating files must keep working unchanged.

Today `createTempFile` builds the folder path inline with `new File(StorageUtil.getRootDir(), "qk/image/temp")`. It creates the folder when it is missing and returns `File.createTempFile("img_", ".jpg", dir)`. `createPhotoFile` and `createImageFile` just delegate to it. The callers use these files as hand-off points: a camera target, a crop source and crop target, a downloaded picture that then gets cropped. Several screens make two at a time, such as a temp file plus a cover file, or a download file plus a picture file. None of this code deletes anything, and `File.createTempFile` does not either. Despite its name, it only guarantees a unique name, not removal. So every photo session leaves one or two JPEGs behind, and they add up forever.

The need comes from this class's own job. It is the only place that knows where these files live and what they are called, so it is the right place to offer the sweep. Callers should not each guess the path and delete their files by hand. Per-caller deletion is the alternative the code suggests, for example removing `cameraFile` after the result comes back. But that would spread the folder knowledge across many screens. It would also miss files from flows that were abandoned halfway, such as a user backing out of the cropper. A sweep by age catches all of those.

I want one definition of the folder. The path string moves into a private constant. A private `getTempDir()` returns `new File(StorageUtil.getRootDir(), TEMP_DIR)`, and both `createTempFile` and the sweep use it. The "img_" prefix and ".jpg" suffix also become constants, so the sweep can recognise exactly the files that `createTempFile` makes. `createTempFile` behaves exactly as before: same folder, same creation rule, same `IOException` text, same name pattern.

The public addition has two entry points. `clearTempFiles()` removes files older than a default age of one day. I express that age with `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. `clearTempFiles(long maxAgeMillis)` lets a caller pick the age. Both return the number of files deleted. I prefer an age rule to wiping the whole folder. A camera activity may be writing to a file the caller holds in a field while another screen starts the sweep, for instance on app start. A file touched within the last day is almost certainly still part of a live flow. I looked at a "delete everything" variant and chose not to offer it: it is the one way to make a pending camera or crop result fail, and nobody needs it yet.

For the edge cases, `listFiles()` returns null when the folder does not exist or cannot be read, and the sweep then returns 0. It never creates the folder, so calling it on a fresh install does nothing. Only entries that are regular files, and whose names start with the prefix and end with the suffix, are touched. Anything else someone drops into that folder stays. `lastModified()` returns 0 when it cannot read the time. Treating 0 as "ancient" would delete files we know nothing about, so those are skipped. A negative age makes no sense and throws `IllegalArgumentException` instead of silently deleting everything. A failed `delete()` is not counted and does not stop the loop.

The age comparison is `now - modified <= maxAgeMillis` → keep. A file exactly at the limit therefore stays. With `clearTempFiles(0)`, a file whose time equals `now` stays and anything older by even one millisecond goes. The camera and cropper write into the file after it is created, so `lastModified` reflects the write, not the creation. A photo taken twenty minutes after its file was made counts as twenty minutes younger, which is the safe direction.

Take an example. The folder holds `img_111.jpg`, last changed thirty hours ago, and `img_222.jpg`, changed two hours ago. Today both stay forever, and nothing in this class can remove them. With the new code, `clearTempFiles()` sees thirty hours is more than the one-day limit and deletes the first. It keeps the second and returns 1. Calling `clearTempFiles(TimeUnit.HOURS.toMillis(1))` would delete both and return 2. If the folder also held `notes.txt` from an old build, it is left alone, because the name does not match.

Nothing else has to change for existing callers. Every current call to `createTempFile`, `createPhotoFile`, `createImageFile`, `pick`, `startCamera*`, `startCrop` and the list-screen starters compiles and behaves identically. The new methods are opt-in, and some screen, probably an app-level start point, will have to begin calling `clearTempFiles()` for the folder to actually shrink. That wiring belongs outside this class. The class comment and the `createTempFile` comment should say that the files stay until the sweep removes them, so the lifetime is documented where the files are born.

I keep the sweep synchronous and simple. Listing and deleting a few hundred small files is cheap, but it is still disk work. The method comment leaves the choice of thread to the caller, and I do not spin up a background task here. That would drag in threading policy that this plain static helper has never had.

A test should pin down several cases. Files created by `createTempFile` and then back-dated with `setLastModified` past the limit are deleted and counted. Fresh ones stay. A file exactly at the limit stays. Foreign names and sub-folders in the directory survive. A missing folder yields 0 without being created. A negative age throws. It should also check that `createTempFile` still returns an empty file whose name starts with "img_" and ends with ".jpg", inside `qk/image/temp` under the storage root.

@@ -7,23 +7,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the screens that give a picture back for a request code: the app's picture list, the
  * system album, the camera writing to a file, the system cropper. Also makes the files the camera
- * and the cropper write to.
+ * and the cropper write to, and removes those files again once they are old.
  */
 public class ImagePicker {
 
     /**
-     * A new empty file for a picture, in the app's storage folder.
+     * Folder under the storage root that holds the files made here.
+     */
+    private static final String TEMP_DIR = "qk/image/temp";
+
+    private static final String TEMP_PREFIX = "img_";
+
+    private static final String TEMP_SUFFIX = ".jpg";
+
+    /**
+     * Age after which {@link #clearTempFiles()} treats a file as left over.
+     */
+    private static final long DEFAULT_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A new empty file for a picture, in the app's storage folder. It stays there until
+     * {@link #clearTempFiles()} finds it old enough to remove.
      */
     public static File createTempFile() throws IOException {
-        File dir = new File(StorageUtil.getRootDir(), "qk/image/temp");
+        File dir = getTempDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        return File.createTempFile("img_", ".jpg", dir);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
     }
 
     public static File createPhotoFile() throws IOException {
@@ -32,6 +48,52 @@
 
     public static File createImageFile() throws IOException {
         return createTempFile();
+    }
+
+    /**
+     * Removes the files made here whose last change is more than a day ago. Runs on the
+     * calling thread.
+     *
+     * @return how many files were removed
+     */
+    public static int clearTempFiles() {
+        return clearTempFiles(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Removes the files made here whose last change is more than maxAgeMillis ago. Other files
+     * in the folder, and files whose time cannot be read, are left alone.
+     *
+     * @return how many files were removed
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified == 0L || now - modified <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File getTempDir() {
+        return new File(StorageUtil.getRootDir(), TEMP_DIR);
     }
 
     /**
